When an administrator picks product delivery case types to link to a legal action, the available products arrive in whatever order the product search returns them. That order need not follow the names on screen, so a long list has to be scanned from top to bottom to find one product.

Please return the available product case types in alphabetical order of their displayed name, ignoring upper and lower case. Products with the same name should stay in their present relative order, and any product without a displayed name should come last. The products offered and their details must not change.

The list of available product case types is built in a loop that runs from 0 to `productListSize` over the result of `searchAllProducts()`. Each product that qualifies becomes a `CaseTypeConfigAssoDetails`, which goes straight into `caseTypeList.dtlsList` through `addRef`. The output order is therefore exactly the search order, and nothing between the loop and the return rearranges it.

I can't tell from here what order the search itself uses, but it probably can't be the one a user wants. The product's `name` is a code, and the text the user reads only comes into being when `CodeTable.getOneItem` looks that code up in `PRODUCTNAME.TABLENAME`. Even a search ordered by name would presumably be ordering codes, and those need not sort like their descriptions. The ordering has to happen after the lookup, which makes this method the natural place for it.

I considered sorting `productList` before the loop, but that would mean looking up each description once to sort and again to fill `value`. Sorting the finished details avoids this, because `value` already holds the text. I also don't want to assume that the list behind `dtlsList` can be reordered in place: all I see used on it here is `addRef`. So I collect the details in a plain `ArrayList`, sort that, and then hand each one to `addRef` in its final order. The generated struct is used just as it is today.

For the comparison I choose `String.CASE_INSENSITIVE_ORDER`. A `Collator` would place accented letters better, but `Collator.getInstance()` takes the default locale of the server's JVM, which may differ from the language of the person looking at the screen. That would make the order depend on how a server happens to be set up. The simple comparison is predictable and covers the need; its cost is that a name starting with an accented letter lands after the ones starting with z. If that matters later, the comparator is the only thing to replace.

Take three products that the search returns with the displayed names "Pension", "child care" and "Housing". The present lines return them in that same order. With the sort, the result is "child care", "Housing", "Pension". A case-sensitive comparison would give "Housing", "Pension", "child care", which looks wrong to a reader, so ignoring case is a real requirement here.

Missing names need care. A product code with no matching code table entry may produce a null or empty `value`. Today such an entry passes through without trouble, because nothing here reads the text after it is set. A bare string comparison would throw on null and turn a cosmetic gap into a failed page. The comparator therefore checks for null or zero length first and puts those entries at the end. With "Pension", a null name and "Child Care" in that search order, the present result keeps the null entry in the middle, while the new result is "Child Care", "Pension" and then the unnamed one. Two unnamed entries compare as equal, so the comparison stays consistent.

Ties are settled by `Collections.sort` being stable: "Pension" followed by "pension" from the search comes out in that same sequence. Each `CaseTypeConfigAssoDetails` moves as a whole object, so `relatedID`, `confStartDate` and `confEndDate` stay with their name, and `dateInd` is still set to true. The method signature does not change, so code that obtains the object through `LegalActionProductCaseFactory.newInstance()` compiles as before. The Javadoc for the return value should mention the order, since callers can now rely on it. It is worth checking whether the page that shows this list applies a sort of its own, in which case the two should agree.

A test should feed products in a deliberately unsorted, mixed-case order and assert the full sequence of `value` entries, along with the `relatedID` and dates beside each one. It should also pin down two products sharing a name, a product with no description ending up last, and an empty product list still giving an empty result with `dateInd` true. Comparing the set of returned IDs with those expected from the search guards against the extra step losing or repeating an entry.

@@ -1,4 +1,9 @@
 package norvora.legalaction.admin.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.PRODUCTNAME;
@@ -65,7 +70,8 @@
    * New details of <b>LegalCaseTypeLinkKey</b> for which the list of
    * applicable case types need to be retrieved.
    *
-   * @return Filtered list of case types.
+   * @return Filtered list of case types, in alphabetical order of the
+   * displayed product name.
    */
   @Override
   public CaseTypeAssoDetailsList listCaseTypes(final LegalCaseTypeKey key)
@@ -88,6 +94,8 @@
     final ProductSummaryStructRefList productList =
       productObj.searchAllProducts();
     final int productListSize = productList.dtls.size();
+    final List<CaseTypeConfigAssoDetails> availableCaseTypes =
+      new ArrayList<CaseTypeConfigAssoDetails>();
 
     // Filtering out the case types that are already associated with the action
     for (int i = 0; i < productListSize; i++) {
@@ -106,18 +114,55 @@
           new CaseTypeConfigAssoDetails();
 
         caseType.relatedID = productList.dtls.item(i).productID;
-        // Code table value
+        // Code table value, the displayed name that the list is ordered by
         caseType.value =
           CodeTable.getOneItem(PRODUCTNAME.TABLENAME, productList.dtls.item(i).name);
         caseType.confStartDate = productList.dtls.item(i).startDate;
         caseType.confEndDate = productList.dtls.item(i).endDate;
 
-        caseTypeList.dtlsList.addRef(caseType);
+        availableCaseTypes.add(caseType);
       }
+    }
+
+    sortByDisplayedName(availableCaseTypes);
+
+    for (final CaseTypeConfigAssoDetails caseType : availableCaseTypes) {
+      caseTypeList.dtlsList.addRef(caseType);
     }
 
     // setting date indication
     caseTypeList.dateInd = true;
     return caseTypeList;
   }
+
+  /**
+   * Method to sort case types by their displayed name, ignoring case. Case
+   * types without a name are placed last, and case types with the same name
+   * keep their relative order.
+   *
+   * @param caseTypes
+   * List of case types to be sorted.
+   */
+  private void sortByDisplayedName(
+    final List<CaseTypeConfigAssoDetails> caseTypes) {
+
+    Collections.sort(caseTypes, new Comparator<CaseTypeConfigAssoDetails>() {
+
+      @Override
+      public int compare(final CaseTypeConfigAssoDetails first,
+        final CaseTypeConfigAssoDetails second) {
+
+        final boolean firstUnnamed =
+          first.value == null || first.value.length() == 0;
+        final boolean secondUnnamed =
+          second.value == null || second.value.length() == 0;
+
+        if (firstUnnamed || secondUnnamed) {
+          return (firstUnnamed ? 1 : 0) - (secondUnnamed ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.value,
+          second.value);
+      }
+    });
+  }
 }
